The privacy screen chooses its page by matching the app's package name exactly against a fixed table. A build whose package only adds a suffix to a listed name, such as a ".debug" or flavour build, matches nothing. It gets an empty address and shows a blank page instead of the privacy statement.

Such builds should show the same statement as the app they derive from. Apps with no entry at all should behave as they do now, and listed release packages should keep getting exactly the page they get today. Testers and reviewers of non-release builds need to see the real text.

Today `getPrivacyUrl` reads `getPackageName()` and switches on it. A String switch compares the whole value with each case label, so only the fourteen listed package names get a page. Anything else reaches `default` and gets `""`, and `onCreate` hands that straight to `web.loadUrl`. The existing comment already names the gap: a build whose package carries an extra suffix such as ".debug" falls through to the default case. The table is right for release packages but says nothing about builds derived from them.

What I want is for a suffixed package to resolve to the entry of the package it extends. The most direct way is to drop the last dot-separated segment and look again, repeating until something matches or no dot is left. Package names are built from dot-separated segments, and build tooling adds suffixes as whole segments. Cutting at `lastIndexOf('.')` therefore never produces a partial segment. Something like "com.dotools.notebook" cannot collapse into "com.dotools.note": it shortens to "com.dotools", which is not in the table.

The code suggests two other approaches. One is to add case labels for every suffixed variant. That doubles or triples the table and still misses any suffix nobody thought of. The other is a `startsWith` test against each known name, but that gives up the switch and would wrongly accept "com.dotools.notebook" for "com.dotools.note". The segment-stripping loop keeps the table exactly as it is. It only needs the exact match to say "no entry" in a way the loop can tell apart from a real address.

So the switch moves into its own private method, `lookupPrivacyUrl(String packageName)`, with every case and address unchanged. Its default now returns null, meaning "not in the table". `getPrivacyUrl` keeps its name and its String result, and becomes the loop: look up the current name, return the address if there is one, otherwise cut at the last dot. When no dot remains, it returns `""` just as the old default did. Both callers start this activity with a plain intent, and `onCreate` is untouched, so nothing they rely on changes.

Two comments change with the code. The class comment says the package name is looked up in a fixed table; it gains a clause saying that a package extending a listed name with further segments gets that name's page. The method comment claimed that suffixed builds fall through to the empty string. That stops being true, so I rewrite it to describe the shortening and to say that a package with no entry under any shorter form still ends up as an empty string handed to `loadUrl`.

Take "com.dotools.note.debug". Under the current lines it matches no case and `onCreate` loads `""`. Under the new lines the first lookup returns null. The name is cut to "com.dotools.note", which matches, so the page loaded is the one ending in "隐私声明-29", the same as the release note app. An exact release name such as "com.ltt.compass" matches on the first pass and gets the "隐私声明-8" page as before.

An unlisted package such as "com.example.other" is tried as "com.example.other", then "com.example", then "com". After "com" fails, `lastIndexOf('.')` is -1 and the loop returns `""`. That is the same result as today, after at most one lookup per segment.

On edge cases: `getPackageName()` never returns null, so the switch cannot throw. A name without dots gets one lookup and then the empty string. The loop always ends, because every pass either returns or makes the name strictly shorter. A deeper suffix such as ".debug.test" simply takes one more pass. The one new behaviour worth noting is that any package extending a listed name resolves to that name's page. That is the intent, since such a package is a build of that app.

A test should pin down four things. Every release name still maps to its exact address. A listed name plus ".debug" maps to the same address as the bare name. A name that only shares leading segments with an entry, such as "com.dotools.notebook", still gets the empty string. An entirely unknown package also gets the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy statement in a web view, with a back arrow that closes the screen. The page
- * address depends on which app the code runs in: the package name is looked up in a fixed table.
+ * address depends on which app the code runs in: the package name is looked up in a fixed table,
+ * and a package that extends a listed name with further dot-separated segments gets that name's page.
  * Unlike AgreementActivity, the title the layout supplies is left unchanged.
  */
 package com.pelverix.body;
@@ -32,12 +33,31 @@
     }
 
     /**
-     * A switch on a String matches the whole package name exactly, so a build whose package
-     * carries an extra suffix such as ".debug" falls through to the default case. That case
-     * returns an empty string, which onCreate still hands to loadUrl.
+     * Looks up the page for the running package. A build whose package carries an extra suffix,
+     * such as ".debug", matches no entry exactly, so the last dot-separated segment is dropped
+     * and the lookup repeated until an entry matches or no dot remains. A package with no entry
+     * under any of its shorter forms still yields an empty string, which onCreate hands to loadUrl.
      */
     private String getPrivacyUrl() {
-        String packageName = getPackageName();
+        String name = getPackageName();
+        while (true) {
+            String url = lookupPrivacyUrl(name);
+            if (url != null) {
+                return url;
+            }
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot < 0) {
+                return "";
+            }
+            name = name.substring(0, lastDot);
+        }
+    }
+
+    /**
+     * Matches one package name exactly against the fixed table. Returns null when the table
+     * has no entry for it.
+     */
+    private String lookupPrivacyUrl(String packageName) {
         switch (packageName) {
             case "com.ibox.calculators":
                 return "http://docs.example/隐私声明-12";
@@ -68,7 +88,7 @@
             case "com.cytedex.idotask":
                 return "http://docs.example/隐私声明-76";
             default:
-                return "";
+                return null;
         }
     }
 }
